The drawing loop always paces itself at a fixed 15 frames a second. Nothing outside it can change that pace. A screen with fast animation can't ask for smoother drawing, and a mostly static screen can't ask for fewer wakeups to save battery. The view that owns the loop should be able to choose the target frame rate at runtime and read it back. Nonsensical values, such as zero, negatives or very high rates, must be kept within sane bounds. Anyone who never sets a rate should see exactly today's behaviour.

The loop in `run` reads the start time and maybe draws one frame. It then measures how long that took and sleeps for the rest of `FRAME_PERIOD`. That constant is `1000 / 15`, which integer division makes 66 ms. The header comment says "at most about 15 times a second", and nothing in the class lets that number move. The only runtime control today is `setRunning`, which pauses drawing but not the pacing. The loop keeps waking every 66 ms either way.

I want a per-thread target rate that the owning view can set and query. It should default to 15, so the default period stays at 66 ms. I will keep `FRAME_PERIOD` as a package-visible constant with the same value and express it as `1000 / DEFAULT_FPS`. Nothing that depends on it changes, and it now documents the default.

I could store a period in milliseconds or a rate. Callers think in frames per second, so the setter takes a rate. If I stored only the period, a getter would have to compute `1000 / period`. That happens to round-trip for 15, since 66 gives back 15, but not in general: 30 gives 33, which gives back 30, yet 7 gives 142, which gives back 7 only by luck of rounding. So I store the rate itself in a volatile int, `targetFps`, and derive the period inside the loop. The thread is written by the UI side and read by the render thread, so `volatile` matches how `running` is already handled. The loop copies the rate into a local `framePeriod` once per iteration. That way a change made mid-frame cannot give one iteration two different periods.

Bounds matter for two reasons. The obvious one is division by zero: `1000 / targetFps` with 0 would throw inside `run` and kill the thread. A negative rate would produce a negative period, and the thread would never sleep. The less obvious one is how the loop ends. It checks `game.isEnabled()` only at the top of each iteration, so a very low rate means a long sleep and a late exit after the navigator is disabled. At 1 fps that could be nearly a second. I therefore clamp to a lower bound of 5, which is a 200 ms period. The upper bound is 60, a 16 ms period, which is about what a display can show. Anything faster would just burn CPU copying the same buffer bitmap. I clamp rather than throw, because a caller passing a settings value should never crash the view. The setter's comment says values are clamped.

Some examples with the new lines. If nobody calls the setter, `targetFps` stays 15 and `framePeriod` is 66. A frame taking 20 ms then sleeps 46 ms, exactly as today. After `setTargetFps(30)` the period is 33, so the same 20 ms frame sleeps 13 ms. A 40 ms frame gives a sleep of -7 and does not sleep at all. `setTargetFps(0)` stores 5, giving a 200 ms period, and `setTargetFps(100)` stores 60, giving 16 ms. With today's code none of this is possible: every case uses 66.

The sleep arithmetic stays the same apart from its source. `sleepTime = (int) (framePeriod - timeDiff)` replaces the constant, and the `sleepTime > 0` guard still skips sleeping when a frame overruns. The cast to `int` for `AppUtils.sleepAndReport` is still safe, since the period never exceeds 200. The comment next to it cites the 66 ms numbers as if they were the only case. I will reword it to say those figures apply at the default period and add the 60 fps figure.

The constructor sets `targetFps` to the default next to `running = false`. The view creates the thread with `new RenderThread(holder, game)` and calls `setRunning(run)`. Both keep their signatures and behaviour, so the view compiles and runs unchanged until it chooses to call `setTargetFps`. Probably the view will later want to forward a setting through to the thread. That belongs to the view and is not part of this change.

The header comment also needs fixing. "At most about 15 times a second" becomes a configurable rate with 15 as the default, so the comment stays true. The drawing condition, the canvas locking and the finally block are untouched. The rate only changes how long the loop waits between checks, not whether it draws.

A test should pin down several things. `getTargetFps()` returns 15 on a fresh thread. `FRAME_PERIOD` is still 66. `setTargetFps(0)`, a negative value and 4 all read back as 5. 61 and 1000 read back as 60. Values inside the range, such as 5, 24 and 60, come back unchanged. Timing inside `run` depends on `AppUtils` and the surface, so a unit test should assert only the setter and getter. The period arithmetic is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing loop for as long as the navigator is enabled, copying the tasks' buffer bitmap
- * onto the surface at most about 15 times a second. A frame is drawn only when running is false,
+ * onto the surface at most about a target number of times a second (15 unless another rate is
+ * set through setTargetFps). A frame is drawn only when running is false,
  * the session flags ask for a relayout and the tasks are ready to draw; otherwise the loop just
  * keeps its pace.
  */
@@ -25,9 +26,24 @@
     private final Paint paint;
 
     /**
-     * Integer division gives 66 ms per frame.
+     * Frame rate used until another one is set.
      */
-    static final long FRAME_PERIOD = 1000 / 15;
+    static final int DEFAULT_FPS = 15;
+
+    /**
+     * Lowest and highest frame rate accepted by setTargetFps; other values are clamped.
+     * The lower bound keeps the loop checking the navigator at least every 200 ms.
+     */
+    static final int MIN_FPS = 5;
+    static final int MAX_FPS = 60;
+
+    /**
+     * Integer division gives 66 ms per frame at the default rate.
+     */
+    static final long FRAME_PERIOD = 1000 / DEFAULT_FPS;
+
+    // frames per second the loop aims at; read once per iteration
+    private volatile int targetFps;
 
     public RenderThread(SurfaceHolder holder, Navigator game) {
         this.holder = holder;
@@ -35,18 +51,37 @@
         setName("MainScubis");
         paint = new Paint();
         running = false;
+        targetFps = DEFAULT_FPS;
     }
 
     public void setRunning(boolean run) {
         running = run;
     }
 
+    /**
+     * Sets how many frames a second the loop aims at. Values below MIN_FPS or above MAX_FPS are
+     * clamped to those bounds. The new rate applies from the next frame on.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < MIN_FPS) {
+            fps = MIN_FPS;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
+        targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public void run() {
-        long beginTime, timeDiff, sleepTime;
+        long beginTime, timeDiff, sleepTime, framePeriod;
 
         while (game.isEnabled()) {
             beginTime = AppUtils.nowMillis();
+            framePeriod = 1000 / targetFps;
             if (!running && game.session.flags.shouldRelayout() && game.tasks.isReadyToDraw()) {
                 Canvas canvas = null;
                 try {
@@ -68,9 +103,9 @@
                 }
             }
             timeDiff = AppUtils.nowMillis() - beginTime;
-            // A frame that took 20 ms sleeps 46 ms, while one that took over 66 ms does not sleep
-            // at all.
-            sleepTime = (int) (FRAME_PERIOD - timeDiff);
+            // At the default 66 ms period, a frame that took 20 ms sleeps 46 ms, while one that
+            // took over 66 ms does not sleep at all. At 60 fps the period is 16 ms.
+            sleepTime = (int) (framePeriod - timeDiff);
             if (sleepTime > 0) {
                 AppUtils.sleepAndReport((int) sleepTime, "MainThread", 0, 0);
             }
